The preview output reports its size from the view's layout, and the width and height the holder passes on a surface change are thrown away. When the surface buffer is a different size from the view, for example after a fixed buffer size is set, the pipeline renders at the wrong size. The output should report the surface's actual size once it is known.

Right now getWidth and getHeight return surfaceView.getWidth() and getHeight(), so the size comes from the view's layout. surfaceChanged receives format, width and height from the holder, but it only calls onOutputRemoved, and its comment says the new dimensions are read later from the view. Those two sizes are not always the same. If the holder has a fixed buffer size, the buffer can be 720 by 1280 while the view is laid out at 1080 by 1920. Today getWidth returns 1080 in that case, even though the surface the pipeline draws into is 720 wide. Frames would then be sized for a buffer that does not exist.

My plan is to store the last width and height that surfaceChanged delivers and have the getters prefer them. When no size has arrived yet, the getters fall back to the live view size, as they do now. Another option is to pass the size to the callback, but the callback interface lives elsewhere and the callers depend on it. Keeping the change inside this class keeps VideoOutput's contract unchanged. Callers that just construct the output from a view still compile and behave the same until the holder reports a size.

The stored size is written in surfaceChanged, which is synchronized, and surfaceChanged can run on a different thread from the pipeline. So getWidth and getHeight become synchronized as well, which matches how the other methods read the fields they share. I store the size before calling onOutputRemoved, so a pipeline that re-queries the size while handling that event already sees the new values. A zero field means "unknown", and in that case the getters use the view size. Before any surfaceChanged, getWidth still returns 0 if the view has not been laid out.

After surfaceDestroyed the last size stays stored. That is harmless, because isEnabled is false while there is no surface, and the next surfaceChanged overwrites the size. A test should call surfaceChanged(holder, format, 720, 1280) on a view laid out at 1080 by 1920 and expect getWidth to return 720 and getHeight 1280. A second test should expect the view's size when surfaceChanged has never been called.

@@ -32,6 +32,9 @@
      * it.
      */
     private boolean ready;
+    /** Size last reported by surfaceChanged; 0 while the holder has not reported one yet. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceViewOutput(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -63,14 +66,15 @@
     }
 
     @Override
-    public final int getWidth() {
-        // Size is read live from the view, so it is 0 until the view has been laid out.
-        return this.surfaceView.getWidth();
+    public final synchronized int getWidth() {
+        // The size reported by the holder is preferred. Until surfaceChanged has run, the size is
+        // read live from the view, so it is 0 until the view has been laid out.
+        return this.surfaceWidth > 0 ? this.surfaceWidth : this.surfaceView.getWidth();
     }
 
     @Override
-    public final int getHeight() {
-        return this.surfaceView.getHeight();
+    public final synchronized int getHeight() {
+        return this.surfaceHeight > 0 ? this.surfaceHeight : this.surfaceView.getHeight();
     }
 
     @Override
@@ -101,7 +105,9 @@
     @Override
     public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A size change is reported as the output being removed, not as a new surface; the new
-        // width and height are not passed along and are read later from the view.
+        // width and height are kept first so that getWidth and getHeight report the surface's size.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         if (this.callback != null) {
             this.callback.onOutputRemoved(this);
         }
